When a test waits for the app to react and the reaction never comes, the failure says only "timed out waiting". That does not tell whether the screen stayed empty, an error toast appeared, a dialog was in the way or the app moved on to another activity, so each such failure needs a debugger or extra printing. The failure should describe what the app was showing at that moment, for the current test only. Waits that succeed, the kind of exception thrown and the way tests launch activities and wait must stay as they are.

`idleUntil` polls its `done` lambda, sleeping ten milliseconds and idling the main looper between polls, and gives up through `check` with the fixed text "timed out waiting". The lambda is opaque, so the exception can carry nothing about the condition. The stack trace leads to the waiting line in the test, but not to the reason the condition stayed false.

That reason is usually on the screen. The comment on `idleUntil` says that the app's HTTP answers arrive on the main looper, so a wait typically ends when an answer has changed a view, raised a toast, opened a dialog or started another activity. If the app takes the wrong branch, it probably leaves traces in exactly those places. All of them can be read at the moment of the timeout, and today they are thrown away.

I could add a description parameter to `idleUntil` and let each test name what it waits for. That only repeats what the test line already says, needs every caller to change, and still does not reveal what happened instead. Reading the state of the app gives the missing half and works for every existing wait without touching it, so the signature stays as it is.

The missing piece is knowing which activity to describe. `launch` builds the activity and returns it, and keeps no reference. I make it remember what it launched in a file-level list. A list is better than a single last value because a test may launch two screens and wait on the first. The return type and the optional intent are unchanged, so a caller gets the same activity after the same `setup()`.

A file-level list outlives a single test when several run in one sandbox, and a report about a previous test's screen would be worse than none. Robolectric creates a new application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity. `launch` uses the comparison to drop old entries, which also stops activities from piling up. The report uses it again, because a test that launches nothing would otherwise still find leftovers. In that case it says that no activity was launched through `launch`.

For each remembered activity the report gives the class name, whether it is finishing, and the non-blank texts of its visible text views. Hidden branches are skipped together with their children, since a message sitting in a gone layout would mislead. A started activity is read with `peekNextStartedActivity` rather than with the `nextStartedActivity` that `started` uses, because the latter consumes the intent and a report should not alter what it reports. A dialog is included only while it is showing, and the latest toast only if there is one.

Take a test that launches a screen called `DetailActivity`, waits for a name to appear, and gets a toast reading "Network error" while the page shows only the title "Details". Under the present lines the exception message is "timed out waiting". Under the new ones it begins "timed out waiting after 5000 ms", followed by a line "DetailActivity shows [Details]" and a line "last toast: Network error". If the same page had called `finish()`, the first of those lines would read "DetailActivity (finishing) shows [Details]".

A wait that succeeds behaves as before. The message is built in the lambda of `check`, which runs only once the deadline has passed, so no view tree is walked on the normal path. The exception is still an `IllegalStateException` and its message still starts with "timed out waiting". A test that compares the whole message would notice the longer text; I consider that unlikely, but it should be checked. The walk runs on the thread that calls `idleUntil`, which is the one idling the main looper, so reading views there is safe.

A test of this helper should launch a small activity with one visible and one gone text view, wait with a short timeout on a condition that is never true, and assert that the message contains the visible text and not the hidden one. A second should show a toast and expect its text in the report. A third should run after another test has launched an activity, launch none itself, and expect the line about nothing being launched. After a timeout that reports a started intent, `started` should still return that intent.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cyvetro.zksxt.utils.SaveUtil
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -13,6 +16,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
 import java.net.InetAddress
@@ -44,21 +49,60 @@
     }
 }
 
-/** Runs the main looper until [done] holds: the app's HTTP answers arrive on it from OkHttp's threads. */
+/**
+ * Runs the main looper until [done] holds: the app's HTTP answers arrive on it from OkHttp's threads.
+ * A wait that times out fails with a description of what the app shows at that moment.
+ */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms\n${describeScreen()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).setup().get()
+/** The activities that [launch] has set up; those of earlier tests are dropped at the next launch. */
+private val launched = mutableListOf<Activity>()
+
+/** Robolectric makes a new application for each test, which tells this test's activities from older ones. */
+private fun ofThisTest(activity: Activity): Boolean =
+    activity.application === RuntimeEnvironment.getApplication()
+
+fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    launched.removeAll { !ofThisTest(it) }
+    launched.add(activity)
+    return activity
+}
 
 /** The activity [from] started last, or null. */
 fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+/** What the app shows now: this test's activities with their texts, an open dialog and the last toast. */
+private fun describeScreen(): String {
+    val lines = mutableListOf<String>()
+    for (activity in launched.filter { ofThisTest(it) }) {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        lines.add("$name shows ${shownTexts(activity.window.decorView)}")
+        // Peeked, not taken: started() must still find it.
+        shadowOf(activity).peekNextStartedActivity()?.let { lines.add("$name started $it") }
+    }
+    if (lines.isEmpty()) lines.add("no activity was launched through launch()")
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+        lines.add("open dialog shows ${shownTexts(it.decorView)}")
+    }
+    ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+    return lines.joinToString("\n")
+}
+
+/** The non-blank texts under [view], leaving out whatever is hidden. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Connects the Wi-Fi to [ssid] with the address 127.0.0.1, so that the app's subnet probes stay on loopback. */
 fun connectWifi(ssid: String = "TestNet") {
